HelpTooltip can only show one block of uniform text. A caller that wants to say what the help is about has to squeeze the subject into the explanation itself, where nothing sets it apart. Callers should be able to supply an optional heading, which appears above the help text, slightly separated from it and in the theme's medium body size. Existing calls must keep working and show no heading.

HelpTooltip takes a single helpText string, and its tooltipContent is one StyledText that carries the width limit of zf_core_250dp, the padding of zf_core_8dp, the bodySmall font size and the white colour. Everything the user reads therefore has the same size and sits in the same block. A caller can put a line break into helpText, but the first line still looks like the rest, because the composable has no notion of a subject separate from the explanation.

I add a second parameter, title, of type String? with a default of null. It comes after helpText, so a call such as HelpTooltip("Tax is added per line") still compiles and shows only that text. Asking callers to pass their own composable content would be more flexible, but each of them would then have to repeat the colour, width and padding that this function exists to fix in one place. A plain string keeps those choices here.

Two texts need a container, so the tooltip content becomes a Column, which needs one new import. The widthIn and padding modifiers move from the text to the Column in the same order. That matters: if each text kept its own copy, the zf_core_8dp padding would also appear twice between the heading and the help text, and the two would look detached. With the modifiers on the Column, the limit and the outer padding apply once to the whole content, and the only gap between the texts is a bottom padding of zf_core_5dp on the heading. The heading uses bodyMedium, which is larger than bodySmall in the default Material typography, though the app's own theme still has to be checked. I stay with the StyledText arguments already in use here rather than assume that it accepts a font weight.

The edge case is a heading without visible characters. Passing "" or "  " should not leave an empty row above the help text, so the heading is drawn only when title is not null or blank. This differs from helpText, which is still shown exactly as given, even when it is empty, so the KDoc has to state both rules. With title "Tax" and helpText "Added per line", today's function has no place for "Tax" at all; afterwards "Tax" stands on top in bodyMedium and "Added per line" follows in bodySmall. With title "  " and the same helpText, only "Added per line" appears.

A Compose UI test should open the tooltip with a heading and check that both texts exist, with the heading above the help text. It should also check that leaving out the heading, or passing a blank one, yields only the help text. A long heading deserves a visual check too, since it should wrap within the same width limit as the text below it.

@@ -7,6 +7,7 @@
 package ui.widgets
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -27,10 +28,12 @@
 import tooltip.AnchoredTooltip
 
 /**
- * helpText is shown as it is given, so an empty string gives a tooltip with no text.
+ * helpText is shown as it is given, so an empty string gives a tooltip with no help text.
+ * title is an optional heading shown above helpText in a larger size. A null or blank title is
+ * left out and takes up no space.
  */
 @Composable
-fun HelpTooltip(helpText: String) {
+fun HelpTooltip(helpText: String, title: String? = null) {
     // remember keeps the flag across recompositions, and the flag starts false so the tooltip is
     // hidden at first. This code only ever sets it to true.
     val isToolTipVisible = remember { mutableStateOf(false) }
@@ -51,14 +54,29 @@
             )
         },
         tooltipContent = {
-            StyledText(
-                text = helpText,
+            // The width limit and the outer padding belong to the column, so they apply once to
+            // the title and the help text together.
+            Column(
                 modifier = Modifier
                     .widthIn(max = dimensionResource(R.dimen.zf_core_250dp))
-                    .padding(dimensionResource(R.dimen.zf_core_8dp)),
-                fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                color = colorResource(R.color.zf_core_white)
-            )
+                    .padding(dimensionResource(R.dimen.zf_core_8dp))
+            ) {
+                if (!title.isNullOrBlank()) {
+                    StyledText(
+                        text = title,
+                        modifier = Modifier
+                            .padding(bottom = dimensionResource(R.dimen.zf_core_5dp)),
+                        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                        color = colorResource(R.color.zf_core_white)
+                    )
+                }
+                StyledText(
+                    text = helpText,
+                    modifier = Modifier,
+                    fontSize = MaterialTheme.typography.bodySmall.fontSize,
+                    color = colorResource(R.color.zf_core_white)
+                )
+            }
         },
         tooltipVisibility = isToolTipVisible,
         tooltipMargin = 0,
